The header of the block-rules test promises that each pair of asserts changes one thing, so it shows which change flips the answer. The command block case breaks that promise. It switches to creative and raises the permission level in one step. It also leaves the permission at 2 for the rest of the test. Several rules described in the comments have only half of their contrast checked: the bell's other faces, fully grown berries, eating an uncut cake, redstone ore with an empty hand, and a waxed sign clicked with nothing in hand. Each documented rule should have both of its conditions pinned.

The block test places a state at one fixed spot and asks the predicate whether a use click on a chosen face and height would do anything. The file's own header explains the method: between assertions one thing changes at a time, so a true/false pair shows which change flips the answer. Most of the block rules follow that pattern. A few do not, and a few comments describe a rule whose second half is never asserted.

The clearest case is the command block. The first assert runs in survival with whatever permission the player starts with and expects false. Then the test calls setLocalMode(GameType.CREATIVE) and sets permissionLevel to 2 together, and expects true. The comment says command blocks count only for a creative player with permission level 2. The pair cannot tell that rule apart from two weaker ones. One is "creative is enough". The other is "permission 2 is enough", with the first false coming only from a low starting permission. A predicate that ignored the permission level entirely would pass. So would one that ignored the game mode. The case afterwards returns to survival but leaves permissionLevel at 2. Every later case in the method then runs with raised permission, which is exactly the kind of leftover state the header warns about.

I want to isolate the two conditions. After switching to creative, I set the level to 1 and expect false, so creative alone does not count. Then I raise it to 2 and expect true. Then I go back to survival with the level still at 2 and expect false, so permission alone does not count either. Finally I set the level to 0 so nothing after it inherits the permission. Take the step with creative and level 1 as an example. Today that step does not exist, and a predicate checking only the mode returns true for it. After the change the test demands false there. With survival and level 2, a predicate checking only the permission returns true, and the new assert demands false. I use level 1 rather than 0 for the creative-only step because it is the closest value below the threshold. I do not test level 3, because the comment says "level 2" and I do not want the test to fix whether higher levels count.

The reset writes a literal 0 instead of saving and restoring the original value. The field is assigned an integer literal here already, so a literal keeps that style. The only thing that matters for the rest of the method is that the permission is no longer 2. The opening survival assert expects false regardless of the starting permission, since survival alone must fail. So choosing 0 does not interact with that first check.

The bell comment says a floor bell rings from the faces along its facing, and a wall bell from the faces across it. "Faces" is plural, but only NORTH is checked as a ringing floor face and only EAST as a ringing wall face. The only across face checked on the floor bell is EAST. The only check on the wall bell is EAST true. Nothing shows that NORTH stops ringing once the bell hangs on a wall, so a predicate that rang on every side face for wall bells would pass. I add four checks. WEST should be false on the floor bell and SOUTH true, both at height 0.5. For the wall state, which I pull into a local so the three clicks share it, EAST and WEST should be true and NORTH false. The click helper puts a side-face hit half a block out along x or z. WEST at 0.5 lands at (0.0, 64.5, 0.5) and SOUTH at (0.5, 64.5, 1.0), both on the clicked face. Height 0.5 stays clear of the 0.9 height that the existing assert shows no longer rings.

For the sweet berry bush, the comment says age 1 cannot be picked and age 2 can. Age 2 is only the boundary. A predicate testing age equal to 2 would pass, yet it would refuse a fully grown bush. I add age 3, held with the same empty hands, expecting true, and reword the comment to say age 2 and up. Age 3 is the top of the property's range in the block, so the value is valid.

For the cake, the current sequence holds a candle throughout. Uncut is true and bitten is false at food 20. With food 10, the bitten cake is true. That proves hunger lets a bitten cake be eaten, but eating an uncut cake is never checked without the candle in hand. I add a step after the food level returns to 20. With empty hands the uncut cake should be false, since the player is full and has no candle. At food 10 it should be true, and then the food level goes back to 20. So at food 20 with empty hands, an uncut cake is false, and at food 10 it is true. Currently neither outcome is pinned, so a predicate that always answered true for an uncut cake would slip through.

The redstone ore comment says in parentheses that an empty hand reacts, but every ore assert holds stone or a stick. I add a final step that empties both hands and expects true, after the stone above the ore has been cleared. That makes the parenthetical an assertion rather than a claim. I deliberately do not test mixed hands, for example stone in one hand and nothing in the other. The comment does not say how that case resolves, and guessing it would make the test assert a rule nobody wrote down.

For the sign, the comment says wax makes any click count. The only waxed check holds red dye, the same item that already counts on an unwaxed sign when the player may build. So the waxed check never shows that the item stopped mattering. After the existing waxed assert, and while mayBuild is still false, I empty both hands and expect true. Then I hold red dye again before mayBuild is restored. That way the fence case that follows runs with exactly the held items it has today.

This new sign click relies on the block entity surviving. The click helper calls setBlock with the same default sign state each time. The existing waxed assert already depends on that call probably keeping the block entity and its waxed flag. My extra click uses the identical state, so it rests on the same behaviour and needs nothing new.

Ordering matters because later steps inherit earlier state. I put each addition inside its rule's block, next to the state it relies on. The bell checks come after the floor checks and before the dust. The berry check sits between the two existing berry asserts and the composter. The cake check runs after food returns to 20 and ends at 20 again. The redstone ore check comes after the stone above is removed. The next section, the sign, picks its own item with hold(Items.RED_DYE), so the empty hands left behind do not affect it. The command block reset to 0 happens before the bell section, whose checks do not involve permission.

Every existing assert is kept as it is. The only behavioural change to the surroundings is the permission level no longer staying at 2. Every new line calls only the test's existing helpers, constants already imported, and fields the test already writes, so no new imports are needed. The entity test is untouched, because its pairs already change one field at a time and reset sneaking where they set it.

@@ -143,11 +143,19 @@
 		assertTrue(click(Blocks.STONE_BUTTON));
 		assertTrue(click(Blocks.CHEST));
 		assertFalse(click(Blocks.COMMAND_BLOCK));
+		// Command blocks count only for a creative player with permission level 2, so each of the
+		// two is changed on its own.
 		minecraft.gameMode.setLocalMode(GameType.CREATIVE);
+		minecraft.player.permissionLevel = 1;
+		// Creative mode alone is not enough: level 1 falls short.
+		assertFalse(click(Blocks.COMMAND_BLOCK));
 		minecraft.player.permissionLevel = 2;
-		// Command blocks count only for a creative player with permission level 2.
 		assertTrue(click(Blocks.COMMAND_BLOCK));
 		minecraft.gameMode.setLocalMode(GameType.SURVIVAL);
+		// Nor is the permission alone: back in survival, level 2 does nothing.
+		assertFalse(click(Blocks.COMMAND_BLOCK));
+		// Drop the permission again so no later case runs with it.
+		minecraft.player.permissionLevel = 0;
 
 		// A floor bell rings from the faces along its facing, below the top; a wall bell from the faces across it.
 		BlockState bell = Blocks.BELL.defaultBlockState().setValue(BellBlock.FACING, Direction.NORTH);
@@ -155,9 +163,15 @@
 		// At height 0.9 the same face no longer rings.
 		assertFalse(click(bell, Direction.NORTH, 0.9));
 		assertFalse(click(bell, Direction.EAST, 0.5));
+		assertFalse(click(bell, Direction.WEST, 0.5));
 		assertFalse(click(bell, Direction.UP, 1.0));
-		// A wall bell swaps which faces ring: EAST now works.
-		assertTrue(click(bell.setValue(BellBlock.ATTACHMENT, BellAttachType.SINGLE_WALL), Direction.EAST, 0.5));
+		// The far face along the facing rings as well.
+		assertTrue(click(bell, Direction.SOUTH, 0.5));
+		// A wall bell swaps which faces ring: EAST and WEST now work, NORTH no longer does.
+		BlockState wall = bell.setValue(BellBlock.ATTACHMENT, BellAttachType.SINGLE_WALL);
+		assertTrue(click(wall, Direction.EAST, 0.5));
+		assertTrue(click(wall, Direction.WEST, 0.5));
+		assertFalse(click(wall, Direction.NORTH, 0.5));
 
 		// Lone dust toggles between dot and cross; dust joined to a neighbour does not; nor without build rights.
 		BlockState dot = Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 7);
@@ -177,9 +191,11 @@
 		assertTrue(click(Blocks.NOTE_BLOCK));
 
 		hold(ItemStack.EMPTY, ItemStack.EMPTY);
-		// Age 1 berries cannot be picked; age 2 can.
+		// Age 1 berries cannot be picked; age 2 and up can.
 		assertFalse(click(Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1)));
 		assertTrue(click(Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2)));
+		// A fully grown bush, age 3, is picked too.
+		assertTrue(click(Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3)));
 		// A full composter (level 8) yields its bone meal; an empty one with an empty hand does
 		// nothing.
 		assertTrue(click(Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 8)));
@@ -222,6 +238,13 @@
 		minecraft.player.foodLevel = 10;
 		assertTrue(click(Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 1)));
 		minecraft.player.foodLevel = 20;
+		// Without a candle the uncut cake is only eaten, so a full player gets nothing from it and
+		// a hungry one does.
+		hold(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertFalse(click(Blocks.CAKE));
+		minecraft.player.foodLevel = 10;
+		assertTrue(click(Blocks.CAKE));
+		minecraft.player.foodLevel = 20;
 
 		// Redstone ore reacts unless the blocks held would be placed against it (an empty hand reacts).
 		hold(new ItemStack(Items.STONE), new ItemStack(Items.STONE));
@@ -233,6 +256,9 @@
 		hold(Items.STICK);
 		// A stick cannot be placed, so the ore reacts.
 		assertTrue(click(Blocks.REDSTONE_ORE.defaultBlockState(), Direction.UP, 1.0));
+		// An empty hand has nothing to place, so the ore reacts too.
+		hold(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertTrue(click(Blocks.REDSTONE_ORE.defaultBlockState(), Direction.UP, 1.0));
 
 		// A sign: a dye of another colour edits the front text; wax makes any click count.
 		hold(Items.RED_DYE);
@@ -242,6 +268,10 @@
 		assertFalse(click(Blocks.OAK_SIGN));
 		((SignBlockEntity) level.getBlockEntity(at())).waxed = true;
 		assertTrue(click(Blocks.OAK_SIGN));
+		// Wax counts even with nothing in hand.
+		hold(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertTrue(click(Blocks.OAK_SIGN));
+		hold(Items.RED_DYE);
 		minecraft.player.getAbilities().mayBuild = true;
 
 		// A fence ties up the mobs this player leads.
